In the travel insurance service, `getTravelCheckoutInfo`, `getTravelPrice`, `createUpdateTravelReceipt` and `setPassengers` hand back their results by returning from inside nested `let` blocks, then fall through to a separate null. This makes it hard to see what each method answers, and the deeply nested offer and passenger mappings are hard to check. `setPassengers` also throws when it is given an empty list. Please restructure these methods so that each one's result is easy to follow. An empty passenger list should send nothing and give null, as a null list does. All other results and requests must stay the same.

Four methods here share an awkward shape. `getTravelCheckoutInfo`, `getTravelPrice`, `createUpdateTravelReceipt` and `setPassengers` each run a call as a bare statement, enter a `let` on the outcome, return from the whole function inside that block, and end in a null for the case where the block did not return. The reader has to combine two exits to learn what one method answers.

The existing comments show the cost. Several of them only explain control flow, such as "Reached only when the price answer carries no data" before a trailing `return null`. The `?.let` expression already evaluates to null when its receiver is null, so the trailing statement restates what the language gives for free.

`setPassengers` is the worst case, and it also has a real fault. It computes `receiptId` with `requests?.get(0)?.receiptID`. The safe call covers a null list, but `get(0)` on an empty list throws `IndexOutOfBoundsException`. The line runs before `executionWithSimpleResponse` is entered, so whatever error handling that helper has cannot apply to it. The exception goes straight to the caller.

An empty list and a null list mean the same thing for this method: there is no passenger to store and no receipt id to key the request with. The null list already gives null without a network call, so the empty list should do the same. I prefer this to sending an empty `Passengers` body, because `requestID` comes from the first passenger and there would be no value for it.

For three of the methods the cure is small. I put `return` in front of the helper call and let the `?.let` or the mapper call produce the value. In `getTravelCheckoutInfo`, the block that returns `it` disappears, because `data?.toTravelCheckoutInfoResponseEns()` is already either the entity or null. That covers both missing data and a mapper that gives null.

I considered the other common form, an elvis `?: return null` on `data` followed by the mapping at method level. It would work, but it would move the whole price mapping to a new indentation for no gain in clarity. With a single returned expression, `requestId`, `requestStatus` and the outer fields of `PriceResponse` can stay where they are.

`getTravelPrice` has a second problem, which is depth. `Cover` is built inside `Price`, which is an argument of `PriceResponse`, which is an argument of `TravelPriceResponseEns`. The offer fields sit in the middle of the company fields, so `iconUrl = rescues.iconUrl` and `iconUrl = pri.iconUrl` are easy to confuse. I build `covers` and `prices` as local values first and pass them by name, so each constructor call reads from one level of the answer.

I would like to give the offers a mapper function of their own, but that needs the names of the response types, and these lines only ever infer them. Local values inside the lambda give most of the benefit and bring in no new types. The passenger mapping is different: both `PassengersRequestEns` and `PassengersRequestDto` are already named here, so a private extension function is straightforward. It takes sixteen field assignments out of the middle of the network call.

In the new `setPassengers`, `isNullOrEmpty` handles the null and empty lists together, and its contract lets the compiler treat `requests` as non-null afterwards. The receipt id then comes from `requests.first()`, and a null id still ends the method with null before any call. Past those two exits only the request itself is left, and its converted answer is returned directly, including when `toBasicResponseEns` gives null.

Take `setPassengers(emptyList())`. Under the present lines, `get(0)` throws and the caller gets an exception. Under the new lines, `isNullOrEmpty` is true and the method returns null, with no request sent. For a list of two passengers whose first has a receipt id, both versions send one request with that id as `requestID` and two DTOs in list order, each keeping its own `receiptID`.

Another input worth checking is a receipt answer whose `data` is present but whose `result` is null. Today the method returns a `ReceiptResponseEns` with a null `receiptID`, not null itself. The new expression does the same, because the `let` runs on `data` and only the inner access is safe-called. This is easy to break by accident, so I move the remark about it next to the constructor.

I leave some neighbouring behaviour alone on purpose. If the first passenger has no receipt id but a later one does, the method still returns null, and passengers with differing ids still go out under the first one. Choosing another id would change what reaches the server, and nothing here says which choice would be right.

Callers should need no change. The public signatures stay as they are. Some use cases cast `apiClient.service` to `TravelInsuranceApiService` and call methods such as `getTravelOrderInfo`, so the class name has to stay, and that method is not part of this work. The only difference a caller can notice is null in place of the exception for an empty passenger list.

A test with fake endpoints should pin down the empty list first: null comes back and the order endpoint is never called. It should also check the null list, a first passenger without a receipt id, and a normal list with its order and all its fields. For prices, one company with two offers that have different covers would show that every value lands on its own level, and that a null `prices` or `covers` stays null. Missing `data` should give null from the price, receipt and checkout methods.

@@ -4,8 +4,9 @@
  * order endpoint creates receipts and stores passengers, and the payment endpoint returns checkout
  * and order details. Each method runs its call through one of the AbstractApiService execution
  * helpers, reads the `data` of the result, and copies it field by field into domain types. When
- * `data` is absent, the method returns null. The class keeps no state of its own beyond the
- * endpoints.
+ * `data` is absent, the method returns null. Storing passengers is the one operation that may skip
+ * its call: without a passenger or a receipt id there is nothing to send, and the answer is null as
+ * well. The class keeps no state of its own beyond the endpoints.
  */
 package com.obbelix.bimito.remote.marcoService.travel
 
@@ -85,17 +86,12 @@
 
     override suspend fun getTravelCheckoutInfo(requestId: String): TravelCheckoutInfoResponseEns? {
         // Uses the rest-response helper rather than executionWithResponse, so the shape of the
-        // answer follows that helper's contract.
-        executionWithRestResponse {
+        // answer follows that helper's contract. Missing data and a null from the mapper both give
+        // null.
+        return executionWithRestResponse {
             // The request id selects which priced request the checkout information belongs to.
             travelInsurancePaymentEndPoint.getTravelCheckoutInfo(requestId)
-        }.data?.toTravelCheckoutInfoResponseEns()?.let {
-            // Returns the mapped entity as soon as both the data and the mapper's result are
-            // present.
-            return it
-        }
-        // Reached when the answer has no data or the mapper gives null.
-        return null
+        }.data?.toTravelCheckoutInfoResponseEns()
     }
 
     /**
@@ -141,8 +137,8 @@
      */
     override suspend fun getTravelPrice(travelPriceRequestEns: TravelPriceRequestEns): TravelPriceResponseEns? {
         // The result of the helper is read only through `data`; if it is absent, the let block is
-        // skipped and the method falls through to null.
-        executionWithResponse {
+        // skipped and the method returns null.
+        return executionWithResponse {
             // The request's `durationId` is sent as the `duration` argument; every other argument
             // keeps its own name.
             travelInsuranceInquiryEndPoint.getTravelPrice(
@@ -154,10 +150,41 @@
                 rescuerId = travelPriceRequestEns.rescuerId,
             )
         }.data?.let { respo ->
-            return TravelPriceResponseEns(
+            TravelPriceResponseEns(
                 requestId = respo.requestId,
                 requestStatus = respo.requestStatus,
                 responses = respo.responses?.filterNotNull()?.map { rescues ->
+                    // Offers are built before the company that holds them, and covers before their
+                    // offer, so each entity is filled from a single level of the answer.
+                    val prices = rescues.prices?.map { pri ->
+                        val covers = pri.covers?.map { cov ->
+                            Cover(
+                                amount = cov.amount,
+                                title = cov.title,
+                                description = cov.description,
+                                coverTitleId = cov.coverTitleId,
+                                zoneId = cov.zoneId,
+                                id = cov.id
+                            )
+                        }
+                        Price(
+                            coverTotalPrice = pri.coverTotalPrice,
+                            covers = covers,
+                            iconUrl = pri.iconUrl,
+                            price = pri.price,
+                            durationTitle = pri.durationTitle,
+                            discountedPrice = pri.discountedPrice,
+                            durationId = pri.durationId,
+                            priceDataDTO = PriceData(
+                                issueType = pri.priceDataDTO?.issueType
+                            ),
+                            rescuerIcon = pri.rescuerIcon,
+                            rescuerId = pri.rescuerId,
+                            rescuerTitle = pri.rescuerTitle,
+                            zoneId = pri.zoneId,
+                            zoneTitle = pri.zoneTitle
+                        )
+                    }
                     PriceResponse(
                         branchNumber = rescues.branchNumber,
                         companyId = rescues.companyId,
@@ -167,35 +194,7 @@
                         installments = rescues.installments?.map { inst ->
                             Installment(month = inst.month, percent = inst.percent)
                         },
-                        prices = rescues.prices?.map { pri ->
-                            Price(
-                                coverTotalPrice = pri.coverTotalPrice,
-                                covers = pri.covers?.map { cov ->
-                                    Cover(
-                                        amount = cov.amount,
-                                        title = cov.title,
-                                        description = cov.description,
-                                        coverTitleId = cov.coverTitleId,
-                                        zoneId = cov.zoneId,
-                                        id = cov.id
-                                    )
-                                },
-                                iconUrl = pri.iconUrl,
-                                price = pri.price,
-                                durationTitle = pri.durationTitle,
-                                discountedPrice = pri.discountedPrice,
-                                durationId = pri.durationId,
-                                priceDataDTO = PriceData(
-                                    issueType = pri.priceDataDTO?.issueType
-                                ),
-                                rescuerIcon = pri.rescuerIcon,
-                                rescuerId = pri.rescuerId,
-                                rescuerTitle = pri.rescuerTitle,
-                                zoneId = pri.zoneId,
-                                zoneTitle = pri.zoneTitle
-
-                            )
-                        },
+                        prices = prices,
                         satisfaction = rescues.satisfaction,
                         title = rescues.title,
                         wealthLevel = rescues.wealthLevel,
@@ -203,8 +202,6 @@
                 }
             )
         }
-        // Reached only when the price answer carries no data.
-        return null
     }
 
     /**
@@ -223,7 +220,7 @@
      * and returns its receipt id.
      */
     override suspend fun createUpdateTravelReceipt(params: TravelParamsRequestEns): ReceiptResponseEns? {
-        executionWithResponse {
+        return executionWithResponse {
             // Copies the request parameters into the order DTO field by field, with no checks or
             // defaults.
             travelInsuranceOrderEndPoint.createUpdateTravelReceipt(
@@ -239,64 +236,57 @@
                 )
             )
         }.data?.let { rr ->
-            return ReceiptResponseEns(
+            // Only missing data gives null. If data is present but its `result` is null, the
+            // answer is still an entity, whose `receiptID` is null.
+            ReceiptResponseEns(
                 receiptID = rr.result?.receiptID,
             )
         }
-        // Reached only when there is no data. If data is present but its `result` is null, the
-        // method instead returns a ReceiptResponseEns whose `receiptID` is null.
-        return null
     }
 
     /**
      * Sends every passenger in one call; the request is keyed by a receipt id and the converted
-     * basic response is returned.
+     * basic response is returned. A null or empty list sends nothing and gives null, and so does a
+     * first passenger without a receipt id.
      */
     override suspend fun setPassengers(requests: List<PassengersRequestEns>?): BasicResponseEns? {
+        // Without passengers there is neither a body to send nor a receipt id to key it with.
+        if (requests.isNullOrEmpty()) return null
         // The receipt id of the first passenger identifies the whole request
-        val receiptId=requests?.get(0)?.receiptID
-        // A null list skips the network call and returns null.
-        return requests?.let {
-            // A null receipt id on the first passenger also skips the call.
-            receiptId?.let { reqId->
-                executionWithSimpleResponse {
-                    // The first passenger's receipt id becomes `requestID`, while each DTO below
-                    // still carries its own `receiptID`.
-                    travelInsuranceOrderEndPoint.setPassengers(
-                        requestID = reqId, requests = Passengers(
-                            passengers = requests.map {
-                                // Each domain passenger maps to one DTO with the same fields, so
-                                // the DTO list has the same size and order as `requests`.
-                                PassengersRequestDto(
-                                    receiptID = it.receiptID,
-                                    birthDate = it.birthDate,
-                                    lastNameLatin = it.lastNameLatin,
-                                    phoneHomeNumber = it.phoneHomeNumber,
-                                    address = it.address,
-                                    passengerAgeTitle = it.passengerAgeTitle,
-                                    passportNumber = it.passportNumber,
-                                    email = it.email,
-                                    firstNameLatin = it.firstNameLatin,
-                                    gender = it.gender,
-                                    mobilePhoneNumber = it.mobilePhoneNumber,
-                                    nationalID = it.nationalID,
-                                    firstName = it.firstName,
-                                    lastName = it.lastName,
-                                    passengerAgeID = it.passengerAgeID,
-                                    visaType = it.visaType,
-                                )
-                            },
-                        )
-                    )
-                }.data.toBasicResponseEns()?.let {
-                    // Returns the converted response directly when conversion gives a non-null
-                    // value.
-                    return it
-                }
-            }
-            // Value of the outer let when the receipt id is null or conversion gave null, so the
-            // method returns null in both cases.
-            null
-        }
+        val receiptId = requests.first().receiptID ?: return null
+        return executionWithSimpleResponse {
+            // The first passenger's receipt id becomes `requestID`, while each DTO still carries
+            // its own `receiptID`. The DTO list has the same size and order as `requests`.
+            travelInsuranceOrderEndPoint.setPassengers(
+                requestID = receiptId,
+                requests = Passengers(
+                    passengers = requests.map { it.toPassengersRequestDto() },
+                )
+            )
+        }.data.toBasicResponseEns()
+    }
+
+    /**
+     * Copies one domain passenger into its DTO, field by field, with no checks or defaults.
+     */
+    private fun PassengersRequestEns.toPassengersRequestDto(): PassengersRequestDto {
+        return PassengersRequestDto(
+            receiptID = receiptID,
+            birthDate = birthDate,
+            lastNameLatin = lastNameLatin,
+            phoneHomeNumber = phoneHomeNumber,
+            address = address,
+            passengerAgeTitle = passengerAgeTitle,
+            passportNumber = passportNumber,
+            email = email,
+            firstNameLatin = firstNameLatin,
+            gender = gender,
+            mobilePhoneNumber = mobilePhoneNumber,
+            nationalID = nationalID,
+            firstName = firstName,
+            lastName = lastName,
+            passengerAgeID = passengerAgeID,
+            visaType = visaType,
+        )
     }
 }
